When a batch of music names posted to the match_musics endpoint fails, the error is logged and the names in that batch are forgotten. The gallery service then never learns about them unless a caller happens to pass them again. Names from a failed post should go out together with the next batch that is sent, ahead of that batch's own names and without repeating any of them. A name that keeps failing must eventually be given up, and the number of waiting names must stay bounded. Empty lists should still send nothing, and any reply still counts as delivered.

sendMatchMusics copies the caller's list into a JSONArray, puts that array in the music_names form field and posts it with a MatchMusicsCallback. The callback is built without arguments, so it does not know which names it was posted for. Its onFailure writes a "match_musics " line through Logger2 and does nothing else. One dropped connection therefore loses the whole batch, and the caller cannot react, because sendMatchMusics returns nothing and takes no listener. MusicCommentHelper, which calls it with a plain list, gets no signal at all.

The cure has to live here, since this is the only place that sees both the names and the failure. I want the callback to hold the names of its own post and hand them back when the post fails, so that the next call to sendMatchMusics can take them along. Posting again straight from onFailure is the obvious alternative, but a request that has just failed will probably fail again at once, and doing it properly would need a delay and a timer. Waiting for the next batch costs no extra request. Saving the names to disk would go further, but these are best-effort hints, so keeping them in memory for the life of the process seems enough.

Take two calls as an example. The first passes ["a","b"] and its post fails, and the second passes ["b","c"]. Today the second request carries ["b","c"], and "a" is gone for good. With the change, "a" and "b" are waiting when the second call starts. The loop over the waiting names skips "b" because the caller's list already contains it, so the request carries ["a","b","c"]. If the first post had succeeded, nothing would be waiting and the second request would carry ["b","c"] exactly as it does now.

Carrying names over without a limit would be wrong. If the server refuses a batch because of one particular name, and the HTTP layer reports that as a failure, that name would spoil every later batch. I therefore store a count with each name, which says how many posts have carried it. In the example, the second post has "a" at 2, and "b" and "c" at 1. If that post fails and the next call passes ["d"], the request carries ["a","b","c","d"] with "a" at 3. Should that fail as well, "a" has reached MAX_POSTS_PER_NAME and is dropped, while the other three names wait on. A name that the caller passes again starts afresh at 1, because that is a new request for it.

There is also a cap of 200 on the number of waiting names, so that a long spell without a connection cannot grow the map or the next request without end. The oldest names should go first when the cap is exceeded. That is one reason for putting carried names ahead of the caller's own in the array: the LinkedHashMap then runs from older to newer. keepUnsentNames removes a name before storing it again, so a name that has just failed moves to the newer end. Both limits are my own choice and easy to adjust.

Threads need care. The file's header says that the lookup has to switch to the UI thread itself, because its callback is built without a handler. MatchMusicsCallback passes no handler either, so its onFailure probably runs on a network thread while sendMatchMusics runs elsewhere. Every access to unsentNames therefore happens inside synchronized(unsentNames). takeUnsentNames copies and clears the map in one step, so two overlapping calls cannot both pick up the same waiting names.

Some behaviour stays on purpose. An empty list returns before anything is taken from the map, so it still sends no request, and the waiting names stay for the next list that has entries. The caller's own entries are still all put in the array in list order, including any duplicates. onResponse still ignores what the reply says. Treating a non-zero code as a failure would be a separate decision about the protocol, and I do not want to mix it in here.

One consequence should be checked with the service. A post can fail on the client after the server has already handled it, for instance on a read timeout, and the same names are then sent a second time. Callers can already send a name repeatedly, so this is probably harmless. The names also become map keys now, which is fine for strings, and the elements of the List<*> are probably strings.

A test should make a post fail and check the music_names array of the following one, using the ["a","b"] and ["b","c"] case. It should also check that a name is gone after its third failed post, that an empty list sends nothing and leaves the waiting names in place, that a successful post leaves nothing behind, and that the oldest names are dropped once more than 200 are waiting.

@@ -1,8 +1,9 @@
 /*
  * Looks up match information for one music name, and separately posts a batch of names to the
  * gallery service. The lookup's callback is built without a handler, so it switches to the UI
- * thread itself through Dispatcher before completing the listener. The batch post ignores any
- * reply and only logs failures.
+ * thread itself through Dispatcher before completing the listener. The batch post ignores the
+ * content of any reply. When it fails, it logs the failure and keeps the names in memory, so that
+ * the next batch carries them along.
  */
 package api.web
 
@@ -17,6 +18,16 @@
 import app.events2.ApiUrls
 
 object MusicMatchApi {
+    // A name is given up once this many posts have carried it and failed.
+    private const val MAX_POSTS_PER_NAME = 3
+
+    // When more names than this are waiting, the oldest are dropped.
+    private const val MAX_UNSENT_NAMES = 200
+
+    // Names from failed batch posts, oldest first, each with the number of posts that have carried
+    // it. Only touched while synchronized on the map, since callbacks may run on another thread.
+    private val unsentNames = LinkedHashMap<Any?, Int>()
+
     @JvmStatic
     fun requestMusicMatchInfo(musicName: String, completionListener: ResultCallback) {
         val url = ApiUrls.getGalleryUrl() + "/music/match_info"
@@ -57,25 +68,57 @@
     }
 
     fun sendMatchMusics(musicNames: List<*>) {
-        // An empty list sends no request at all.
+        // An empty list sends no request at all; names in unsentNames keep waiting.
         if (musicNames.isEmpty()) return
         val url = ApiUrls.getGalleryUrl() + "/music/match_musics"
         val request = HttpRequest(url)
         val jsonArray = JSONArray()
+        val postCounts = LinkedHashMap<Any?, Int>()
+        for ((name, count) in takeUnsentNames()) {
+            // The caller's own entry covers this name and starts its count afresh.
+            if (name in musicNames) continue
+            jsonArray.put(name)
+            postCounts[name] = count + 1
+        }
         val size = musicNames.size
         for (i in 0 until size) {
             jsonArray.put(musicNames[i])
+            postCounts[musicNames[i]] = 1
         }
-        // The names go as one JSON array in the "music_names" form field, in list order; for
-        // example, a two-item list gives ["a","b"].
+        // The names go as one JSON array in the "music_names" form field, carried-over names first
+        // and then the list in its order; for example, ["b","c"] after a failed ["a","b"] gives
+        // ["a","b","c"].
         request.addFormField("music_names", jsonArray)
-        request.postAsync(MatchMusicsCallback())
+        request.postAsync(MatchMusicsCallback(postCounts))
     }
 
-    private class MatchMusicsCallback : JsonCallback() {
+    private fun takeUnsentNames(): Map<Any?, Int> = synchronized(unsentNames) {
+        val taken = LinkedHashMap(unsentNames)
+        unsentNames.clear()
+        taken
+    }
+
+    private fun keepUnsentNames(postCounts: Map<Any?, Int>) {
+        synchronized(unsentNames) {
+            for ((name, count) in postCounts) {
+                if (count >= MAX_POSTS_PER_NAME) continue
+                // Removing first moves a name that is already waiting to the newest end.
+                unsentNames.remove(name)
+                unsentNames[name] = count
+            }
+            val iterator = unsentNames.keys.iterator()
+            while (unsentNames.size > MAX_UNSENT_NAMES) {
+                iterator.next()
+                iterator.remove()
+            }
+        }
+    }
+
+    private class MatchMusicsCallback(private val postCounts: Map<Any?, Int>) : JsonCallback() {
         override fun onResponse(response: JSONObject, headers: Headers?) {}
         override fun onFailure(e: Exception?) {
             Logger2.error("match_musics ", e.toString())
+            keepUnsentNames(postCounts)
         }
     }
 }
